The range summary has one fixed look: dark text, a blue arrow, one body text appearance, an 8 dp arrow lift and six spaces on either side of the arrow. A field that is disabled, in error, on a dark background or set in smaller text can't show its range to match. Let whoever creates the formatter choose the text colour, arrow colour, text appearance, arrow lift and arrow padding, each independently of the others. A negative padding should be refused. Anyone who chooses nothing must get exactly today's summary, with existing construction code unchanged.

The summary is assembled in getFormattedDateRangeValue, and everything about its look is written straight into that method. The arrow is tinted with R.color.primary_blue, the text gets R.color.dark and R.style.TextStyle_Body1, the arrow is lifted by 8 dp, and six literal spaces stand on each side of it. The constructor takes only a context and a DatePickerComponentUtils, so nothing a caller passes in can reach those choices.

That matters because the result is already styled when it leaves this class. The colour and text appearance are spans on the returned text, so setting a text colour on the view that displays it doesn't help: a span wins over the view's own paint settings. A disabled or error state therefore has to strip and rebuild spans from outside, which means knowing how this class nests them, or it has to live with dark text and a blue arrow.

The five values also belong together. The 8 dp lift only makes sense next to a particular text size, since it shifts a drawable of fixed height to sit well beside the letters. A smaller text appearance with the same lift probably leaves the arrow too high or too low. The padding is made of real space characters, so its width follows the text size too. Offering only a colour setting would cover the disabled case and leave the smaller-text case half done, so I want all five to be adjustable.

I put them in one small value type, Style, nested in the formatter, and pass it to a second constructor. The alternative the code suggests is more parameters on the format methods, but there are already separate overloads for dates and years, for one end and two, and for strings and string resources. Multiplying those by look would be unpleasant, and a field normally keeps one look across all the values it shows. The look describes the formatter, not a single call.

Loose constructor parameters would be the other simple route. Five ints in a row, three of them resource ids, are easy to swap by mistake, and the ColorRes and StyleRes annotations only help when lint runs. A named method per setting reads clearly at the call site and lets a caller state only what differs. Subclassing with overridable getters would work as well, but it forces a new class for every combination, which is heavy for changing one colour.

Style is immutable. Style.DEFAULT carries today's values, and each with method returns a copy with one setting changed. Because DEFAULT is shared by every formatter built without a style, a mutable object would let one screen recolour another. With copies, a caller can start from DEFAULT, derive an error look from it and keep both without either affecting the other.

The two-argument constructor stays and delegates with Style.DEFAULT. The date and year range input layouts both construct the formatter with a context and a fresh DatePickerComponentUtils, so they keep compiling and keep their look. The text, the arrow resource and the order of the spans don't change either, so a summary built with the default style has the same characters and the same spans as now.

Take a from value of "Since 2019" and a to value of "Until 2021". Today the text is ten characters, six spaces, the one space the image replaces, six more spaces and ten characters, 33 in all. With the default style the padding is still six and the length is still 33. With withArrowPaddingSpaces(2) the middle shrinks to five characters and the whole to 25, while the image span still covers only its own single space.

The lift works out the same way. Suppose dp2px turns 8 dp into 16 px and the arrow is 96 px high: the bounds run from -16 to 80 now, and they do so under the default as well. With withArrowLiftDp(4) on the same screen the lift is 8 px and the bounds run from -8 to 88. The height stays 96 in both cases, because the same amount comes off the top and the bottom. A lift of zero leaves the arrow unshifted, and a negative one lowers it, which is a legitimate wish for large text, so I don't restrict that value.

Padding is different. Zero is fine and puts the arrow's space directly against the two values. A negative count has no meaning, and left alone it would surface as a NegativeArraySizeException when some summary is first formatted, far from the mistake. I reject it with an IllegalArgumentException in withArrowPaddingSpaces, so the error points at the code that chose the number. The run itself comes from filling a char array, because String.repeat isn't available on older Android runtimes.

The order in which spans are pushed has to survive. The colour span is pushed first and so popped last, outside the text appearance, and that is probably what lets it win when the text appearance carries a colour of its own. I only replace the resource ids in those pushes and leave the nesting as it is. A chosen text colour then relates to a chosen text appearance exactly as dark relates to the body style now.

The settings hold resource ids, not resolved colours. The formatter already resolves them through its own context at formatting time, so one style can serve screens with different themes or night mode and can be kept as a constant without holding a context. One thing still has to be checked: whether TintCompat.tintDrawable tints a private copy of the drawable. If it tints shared state, two arrows with different colours on the same screen could affect each other. It probably copies, since that is the usual reason for such a helper.

A few comments state the fixed values as facts and would become misleading. The one above the bounds speaks of lifting by 8 dp, and the one above the span chain speaks of six-space runs. Both should say that the style decides and give the old numbers as defaults. The class comment should also mention where the look comes from, since that is where someone hunting for a way to recolour the arrow will start.

Tests should first pin the default: build one formatter with two arguments and one with Style.DEFAULT, and check that both give the 33-character text above with the same kinds of spans over the same ranges. Then each setting should be changed alone, checking that the matching colour, appearance, bounds or space count moves and the others stay put. Two more cases are worth having: deriving a style leaves DEFAULT as it was, and a padding of -1 throws while 0 gives a text with just the image's space between the two values.

@@ -6,7 +6,9 @@
 import android.text.style.ImageSpan;
 import android.text.style.TextAppearanceSpan;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 
 import com.almebex.components.R;
 import com.almebex.components.external.Truss;
@@ -15,21 +17,31 @@
 import com.almebex.components.utils.TintCompat;
 import com.almebex.components.utils.extensions.ContextExtensionsKt;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Builds the styled "from, arrow, to" summary text. Labels are String.format patterns that receive
- * the date or the year.
+ * the date or the year. The colours, the text appearance and the placing of the arrow come from a
+ * {@link Style}.
  */
 public class DateRangeValueFormatter {
 
     public final Context context;
     public final DatePickerComponentUtils datePickerComponentUtils;
+    public final Style style;
 
     public DateRangeValueFormatter(Context context,
                                    DatePickerComponentUtils datePickerComponentUtils) {
+        this(context, datePickerComponentUtils, Style.DEFAULT);
+    }
+
+    public DateRangeValueFormatter(Context context,
+                                   DatePickerComponentUtils datePickerComponentUtils,
+                                   Style style) {
         this.context = context;
         this.datePickerComponentUtils = datePickerComponentUtils;
+        this.style = style;
     }
 
     /**
@@ -112,31 +124,94 @@
 
     public final CharSequence getFormattedDateRangeValue(String fromValue, String toValue) {
         Drawable longArrow = TintCompat.tintDrawable(context,
-                R.drawable.ic_longarrow_48, R.color.primary_blue);
-
-        // Bounds keep the drawable's height but lift it by 8 dp. If dp2px gives 16 px, the top is
-        // -16 and the bottom is the intrinsic height minus 16.
-        int spaceHeight = Dimensions.dp2px(context, 8);
+                R.drawable.ic_longarrow_48, style.arrowColor);
+
+        // Bounds keep the drawable's height but lift it by the style's amount, 8 dp by default. If
+        // dp2px gives 16 px, the top is -16 and the bottom is the intrinsic height minus 16.
+        int spaceHeight = Dimensions.dp2px(context, style.arrowLiftDp);
         longArrow.setBounds(0, -spaceHeight, longArrow.getIntrinsicWidth(),
                 longArrow.getIntrinsicHeight() - spaceHeight);
 
         // Each pop closes the most recent open push. The image span covers only the single space
         // it replaces, while the color, regular and text appearance spans cover the whole string.
-        // The six-space runs pad the arrow on both sides.
+        // Runs of spaces, six by default, pad the arrow on both sides.
         return new Truss()
-                .pushSpan(new ForegroundColorSpan(ContextExtensionsKt.getCompatColour(context, R.color.dark)))
+                .pushSpan(new ForegroundColorSpan(ContextExtensionsKt.getCompatColour(context, style.textColor)))
                 .pushSpan(TextStyler.getRegularSpan(context))
-                .pushSpan(new TextAppearanceSpan(context, R.style.TextStyle_Body1))
+                .pushSpan(new TextAppearanceSpan(context, style.textAppearance))
                 .append(fromValue)
-                .append("      ")
+                .append(style.getArrowPadding())
                 .pushSpan(new ImageSpan(longArrow))
                 .append(" ")
                 .popSpan()
-                .append("      ")
+                .append(style.getArrowPadding())
                 .append(toValue)
                 .popSpan()
                 .popSpan()
                 .popSpan()
                 .build();
     }
+
+    /**
+     * Look of the summary text. A style never changes once made: each with method returns a copy
+     * that differs in one setting.
+     */
+    public static final class Style {
+
+        public static final Style DEFAULT = new Style(R.color.dark, R.color.primary_blue,
+                R.style.TextStyle_Body1, 8, 6);
+
+        private final int textColor;
+        private final int arrowColor;
+        private final int textAppearance;
+        private final int arrowLiftDp;
+        private final int arrowPaddingSpaces;
+
+        private Style(@ColorRes int textColor,
+                      @ColorRes int arrowColor,
+                      @StyleRes int textAppearance,
+                      int arrowLiftDp,
+                      int arrowPaddingSpaces) {
+            this.textColor = textColor;
+            this.arrowColor = arrowColor;
+            this.textAppearance = textAppearance;
+            this.arrowLiftDp = arrowLiftDp;
+            this.arrowPaddingSpaces = arrowPaddingSpaces;
+        }
+
+        public Style withTextColor(@ColorRes int color) {
+            return new Style(color, arrowColor, textAppearance, arrowLiftDp, arrowPaddingSpaces);
+        }
+
+        public Style withArrowColor(@ColorRes int color) {
+            return new Style(textColor, color, textAppearance, arrowLiftDp, arrowPaddingSpaces);
+        }
+
+        public Style withTextAppearance(@StyleRes int appearance) {
+            return new Style(textColor, arrowColor, appearance, arrowLiftDp, arrowPaddingSpaces);
+        }
+
+        /**
+         * A positive lift raises the arrow, a negative one lowers it.
+         */
+        public Style withArrowLiftDp(int liftDp) {
+            return new Style(textColor, arrowColor, textAppearance, liftDp, arrowPaddingSpaces);
+        }
+
+        /**
+         * Number of spaces on each side of the arrow, zero or more.
+         */
+        public Style withArrowPaddingSpaces(int spaces) {
+            if (spaces < 0) {
+                throw new IllegalArgumentException("Arrow padding must not be negative: " + spaces);
+            }
+            return new Style(textColor, arrowColor, textAppearance, arrowLiftDp, spaces);
+        }
+
+        private String getArrowPadding() {
+            char[] padding = new char[arrowPaddingSpaces];
+            Arrays.fill(padding, ' ');
+            return new String(padding);
+        }
+    }
 }
